The vertical ruler gets its whole scale from the dpi the display reports. Its full length is taken to be the screen's pixel height divided by the vertical dpi. Many devices report a rounded or generic dpi, and the bar probably does not run the full height of the screen anyway. On those devices every reading is off by a fixed percentage, and the user cannot correct it. I want a simple in-app calibration against an object everyone owns, a bank or ID card. The correction should persist between launches, and it should be possible to clear it again.

Right now the ruler's scale is decided once, in GetSize. It reads heightPixels and ydpi from the default display's metrics and divides one by the other. The result goes into nHeightScreenInInch and is copied straight into end. After that, onProgressChanged turns a progress value into inches with start + (progress/100)·(end − start). Since start is 0, every reading is just a fixed fraction of that one number.

That makes every reading exactly as accurate as ydpi, and ydpi is something the device vendor fills in. Some devices report the generalized density bucket instead of the physical value. It also assumes the bar's zero-to-hundred travel spans the whole pixel height of the screen. The view in the layout probably has padding, a thumb, and surrounding widgets, so that assumption probably does not hold.

Both errors are linear. With start at 0, each of them multiplies every reading by the same unknown factor. So one scale factor, measured once against a known length, corrects them together. That is the reason I want a user calibration rather than more arithmetic on metrics.

More arithmetic would mean subtracting bar padding, or measuring the bar after layout. It would fix only the second error and leave the dpi error. It would also depend on how the custom vertical bar maps its rotated padding to the screen, and I would have to check that first.

For the reference length I pick the long side of an ID-1 card, 85.60 mm, which is 85.60 / 25.4 ≈ 3.370 inches. Nearly every user has a bank or ID card at hand. It is long enough to keep the rounding error small, and short enough to fit on any phone screen.

The interaction has to fit the existing layout without new views. The layout file is outside this change. Long-pressing the reading (tvInfo) will mean "the bar now marks the edge of a card". Long-pressing the unit label (tvUnit) will mean "forget the calibration". Both TextViews already exist. Setting a long-click listener makes them long-clickable, so ordinary taps and the bar's drag behaviour stay as they are. Short Toast messages confirm each action or explain why it was refused.

The arithmetic is simple. A new field rawEnd keeps the uncorrected height in inches as GetSize computes it, and a float scale defaults to 1. GetSize then sets end to rawEnd × scale instead of copying the height across. When the user calibrates, discrete holds the current reading in inches under the current scale. The new scale is scale × CARD_INCH / discrete, which makes the same progress position read exactly the card length. Because end feeds linearly into every reading, all other positions are corrected by the same ratio.

Here is a worked example. The device reports 480 dpi for a 1920-pixel-high screen, so rawEnd is 4.0 inches. Suppose the true travel of the bar corresponds to about 4.4 inches. The card edge then falls near progress 77. Today that position reads 0.77 × 4.0 = 3.08 inches, or 7.82 cm, and nothing can be done about it. After a long-press there, the scale becomes 3.370 / 3.08 ≈ 1.094 and end becomes about 4.377. The same position now reads 3.37 inches, or 8.56 cm. Progress 50 moves from 2.0 to about 2.19 inches.

Progress is an integer out of 100. So the calibration is only as fine as one step, about 0.04 inches in this example. That is acceptable for an estimator, and it is no worse than what the ruler can display anyway.

A few guards are needed. With the bar at 0, or before any drag, discrete is 0 and the division would blow up. In that case I refuse with a message asking the user to drag to the card edge first. A long-press at a wildly wrong position would produce an absurd factor, so I only accept factors between 0.5 and 2. The same bounds apply when the stored value is read back at start-up, so a damaged preference falls back to 1. Clearing when nothing is calibrated just says so and changes nothing.

The factor is stored with getSharedPreferences under a dedicated name and key, using commit(), and is loaded in onCreate before GetSize runs. This keeps the order right: GetSize computes end with the saved scale, and the first reading is already correct. The density and ad setup stay where they are, and hooking the long-press listeners comes last. Nothing else reads these preferences, so no existing saved data is touched.

After a calibration or reset, the displayed number must change at once rather than on the next drag. That is why I am pulling the text formatting out of onProgressChanged into ShowReading(color), and the linear mapping into ReadingAt(progress). onProgressChanged keeps its beep and hides tvNote as before. It then shows the reading in the same green. The new scale-applying path recomputes discrete for the bar's current progress and shows it in yellow, the colour the screen already uses for a settled value. The DecimalFormat pattern, the 2.54 factor, the " cm" and " inch" suffixes, and the booCm switch move unchanged. With scale 1 the output for any progress is identical to today's. The header comment, the end field's comment and the GetSize comment need updating, since end is no longer simply the screen height.

One limitation is worth naming. The factor corrects dpi error and bar-length mismatch together, and the mismatch part depends on the layout. If the activity could be shown in another orientation with a different bar length, one factor would not fit both. The activity is probably used in portrait only, so I accept that.

A test should pin down a few things. With no stored value, the reading at progress 50 must still equal half of heightPixels/ydpi. After calibrating at a given progress, that progress must read 3.370 inches, or 8.56 in cm mode. The stored factor must survive recreating the activity. A calibration attempt at progress 0, or one producing a factor outside 0.5 to 2, must leave end unchanged. Reset must bring back the uncorrected readings.

@@ -1,6 +1,8 @@
 /*
  * Turns a vertical seek bar into an on-screen ruler. GetSize divides the screen's pixel height by
- * its vertical dpi to get the height in inches, and stores that as the ruler's end. Each progress
+ * its vertical dpi to get the height in inches, and stores that, multiplied by a saved calibration
+ * factor, as the ruler's end. Long-pressing the reading while the bar marks the long side of a bank
+ * card sets that factor; long-pressing the unit clears it. Each progress
  * change maps the bar position linearly from start to end. It shows the result in centimetres or
  * inches, depending on the static UnitList.booCm flag. A beep plays while dragging and the text
  * turns yellow on release. A banner ad is added to the adMob container when the screen is created.
@@ -8,6 +10,7 @@
 package com.torlelor.estimator;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,7 +40,7 @@
 	ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 70);
 	/**
 	 * The readings are in inches; end keeps its default of 100 only until GetSize replaces it
-	 * during onCreate.
+	 * during onCreate, and ApplyScale adjusts it after a calibration.
 	 */
 	float discrete = 0, start = 0, end = 100, start_pos = 0;
 	int start_position = 0;
@@ -52,6 +56,23 @@
 	DisplayMetrics metrics;
 	private AdView mAdView;	
 	private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Screen height in inches as the display reports it, before the calibration factor.
+	 */
+	float rawEnd = 0;
+	/**
+	 * Calibration factor applied to rawEnd; 1 trusts the reported dpi as it is.
+	 */
+	float scale = 1f;
+	SharedPreferences prefs;
+	private final static String PREFS_NAME = "RulerVertical";
+	private final static String KEY_SCALE = "scale";
+	/**
+	 * Long side of an ID-1 card (bank or ID card): 85.60 mm.
+	 */
+	private final static float CARD_INCH = 85.60f / 25.4f;
+	private final static float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,9 +92,18 @@
 		start = 0;
 		seekbar.setProgress(start_position); 
 		
+		// The saved factor must be known before GetSize computes end from it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scale = prefs.getFloat(KEY_SCALE, 1f);
+		if (scale < MIN_SCALE || scale > MAX_SCALE)
+		{
+			scale = 1f;
+		}
+		
 		GetSize();
 		GetDensity();
 		displayAd();
+		SetupCalibration();
 		
 
 	}
@@ -85,31 +115,11 @@
 		// plays for the whole drag.
 		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2); 
 		tvNote.setVisibility(View.GONE);
-		// "###.###" keeps at most three decimals, so 5.08 shows as 5.08 and 2.0 as 2.
-		df = new DecimalFormat("###.###");
-		
-		// The progress is taken as a fraction of 100; with start 0, end 4.0 and progress 50 this
-		// gives 0 + 0.5 × 4.0 = 2.0 inches.
-		discrete = start + ((progress/100f)*(end-start)); 
-		
-		tvInfo.setTextColor(Color.parseColor("#7cfc00"));
-		tvUnit.setTextColor(Color.parseColor("#7cfc00"));
-		
-		// booCm is a static set by UnitList; if no choice was ever made it is false, so the ruler
-		// shows inches.
-		if (UnitList.booCm)
-        { 
-			// The value is converted at 2.54 cm per inch: 2.0 inches shows as 5.08.
-			tvInfo.setText(df.format(discrete*2.54));
-			tvInfo.setTypeface(tf);		
-			tvUnit.setText(" cm");	
-        }
-		else
-        {
-			tvInfo.setText(df.format(discrete));		
-			tvInfo.setTypeface(tf);
-			tvUnit.setText(" inch");	
-        }
+		
+		discrete = ReadingAt(progress);
+		
+		// Green marks a reading that is still being dragged.
+		ShowReading(Color.parseColor("#7cfc00"));
 	}
 
 	@Override
@@ -160,10 +170,109 @@
 	    nWidthScreenInInch = wPix / mXDpi; 
 	    nHeightScreenInInch = hPix / mYDpi; 
 	    
-	    // the ruler spans the screen height in inches
-	    end = nHeightScreenInInch;  
+	    // the ruler spans the screen height in inches, corrected by the saved calibration factor
+	    rawEnd = nHeightScreenInInch;
+	    end = rawEnd * scale;
 	}
 	   
+	private float ReadingAt(int progress)
+	{
+		// The progress is taken as a fraction of 100; with start 0, end 4.0 and progress 50 this
+		// gives 0 + 0.5 × 4.0 = 2.0 inches.
+		return start + ((progress/100f)*(end-start));
+	}
+	
+	private void ShowReading(int color)
+	{
+		// "###.###" keeps at most three decimals, so 5.08 shows as 5.08 and 2.0 as 2.
+		df = new DecimalFormat("###.###");
+		
+		tvInfo.setTextColor(color);
+		tvUnit.setTextColor(color);
+		
+		// booCm is a static set by UnitList; if no choice was ever made it is false, so the ruler
+		// shows inches.
+		if (UnitList.booCm)
+		{
+			// The value is converted at 2.54 cm per inch: 2.0 inches shows as 5.08.
+			tvInfo.setText(df.format(discrete*2.54));
+			tvInfo.setTypeface(tf);
+			tvUnit.setText(" cm");
+		}
+		else
+		{
+			tvInfo.setText(df.format(discrete));
+			tvInfo.setTypeface(tf);
+			tvUnit.setText(" inch");
+		}
+	}
+	
+	private void SetupCalibration()
+	{
+		// Long-pressing the reading calibrates, long-pressing the unit clears the calibration.
+		tvInfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Calibrate();
+				return true;
+			}
+		});
+		tvUnit.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ResetCalibration();
+				return true;
+			}
+		});
+	}
+	
+	private void Calibrate()
+	{
+		if (seekbar.getProgress() == 0 || discrete <= 0)
+		{
+			Toast.makeText(this, "Drag the ruler to the edge of a bank card first", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The current position is taken to mark the card's long side, so it must read CARD_INCH.
+		float newScale = scale * CARD_INCH / discrete;
+		if (newScale < MIN_SCALE || newScale > MAX_SCALE)
+		{
+			Toast.makeText(this, "The reading is too far from a bank card's length to calibrate", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		ApplyScale(newScale);
+		Toast.makeText(this, "Ruler calibrated", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ResetCalibration()
+	{
+		if (scale == 1f)
+		{
+			Toast.makeText(this, "The ruler is not calibrated", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ApplyScale(1f);
+		Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ApplyScale(float newScale)
+	{
+		scale = newScale;
+		end = rawEnd * scale;
+		prefs.edit().putFloat(KEY_SCALE, scale).commit();
+		
+		// Show the corrected value at once, in the colour of a settled reading.
+		discrete = ReadingAt(seekbar.getProgress());
+		ShowReading(Color.YELLOW);
+	}
+	
 	private void displayAd()
 	{
 		// –– Define the ad and listener and request ad –––––
